The animations that ClickHandler times itself, namely the hero label transition, the bulb pulse, the landscape transform blend and the item sway, always run at one built-in rate. A class that creates a handler cannot ask for a calmer or quicker version without altering the target's own timing data, and the bulb's two second cycle cannot be altered at all. Let the creator of a handler choose a playback speed for these animations when building it. Reject speeds that make no sense. Handlers built as they are today must behave exactly as before.

Four kinds in onEvent do their own animation timing, and each does it differently. Kind 2 divides the time since lastUpdateTime by transitionFrameDuration, kind 8 takes the wall clock modulo 2000, kind 18 accumulates deltaMs times animationDuration, and kind 28 adds each item's speed to its phase once per tick. None of them has a rate that the creator of the handler can influence. The sway line even divides speed by 1.0F, which has the shape of a rate but can never be anything other than normal.

Three of these could be slowed from outside by changing fields on the target, such as transitionFrameDuration or animationDuration. That makes every owner learn which field matters and in which direction: a larger transitionFrameDuration slows kind 2, while a larger animationDuration speeds kind 18 up, because there it is a multiplier. The bulb pulse has no such field at all, since its 2000 is a literal. One factor on the handler, with one meaning for all four, is simpler to use and leaves the targets' data alone.

I make the factor a third constructor argument stored in a final field, next to kind and target, which are final too. A setter is tempting, but kinds 2 and 8 compute progress from the clock on every tick and keep no accumulated animation time. If the factor changed from 1 to 0.5 halfway through a hero label transition, progress would drop from 0.5 to 0.25 on the next tick and the label would visibly jump back. Fixing the factor at construction rules that out without extra state.

The two-argument constructor stays and delegates with 1.0F. BaseGuide, LandscapeView2, MainActivity and a Kotlin script build handlers with two arguments, and those calls keep compiling because the two constructors differ in argument count. Their results stay the same as well: multiplying a float by 1.0F is exact, dividing by 1.0F in the sway line is equally exact, and 2000.0F over 1.0F gives a cycle of 2000 ms, so the bulb expression works with the same numbers as now.

For the hero label, take 600 ms elapsed and a transitionFrameDuration of 1000. Today scaleSpeed becomes 0.6, and at normal speed it still does. At a factor of 0.5 the elapsed time counts as 300 ms and scaleSpeed is 0.3; at 2 it counts as 1200 ms, the quotient is 1.2, and the existing branch past 1 clamps it to 1. I scale the elapsed time rather than the final alpha or scale, so whatever reads scaleSpeed afterwards sees one consistent progress value.

For the bulb I scale the cycle length instead of the clock. Multiplying currentTimeMillis by a float would throw away most of its precision, because a float cannot hold a present-day millisecond count to anything near a single millisecond. A cycle length is a small number and survives the conversion. With a clock remainder of 500 ms, the present lines give an alpha of 0.375. At half speed the cycle is 4000 ms, and 500 ms into it the fraction is 0.125, which gives 0.4625. The range from 0.2 to 0.55 is untouched. A huge factor would truncate the cycle to zero and make the modulo throw, so I keep it at 1 ms or more.

The landscape blend and the sway are incremental, so there the factor multiplies the step. With 16 ms frames and an animationDuration of 0.002, each frame adds 0.032 today and the total passes 1 on the thirty-second frame. At half speed each frame adds 0.016 and the total passes 1 on the sixty-third. The callback still fires from the same branch, only later. In the sway, a very large factor could make a single step exceed a full turn and run into the wrap check every tick; I accept that, since it takes an absurd setting and changing the wrap would risk altering normal playback.

Some factors have no sensible meaning. Zero would divide by zero in the bulb cycle and leave the hero label and the blend unable to finish, a negative value would run progress backwards, and NaN would slip past every comparison with 1. The new constructor throws an IllegalArgumentException for these and for infinity. I write the check as a negated greater-than so that NaN fails it too.

All other kinds simply ignore the factor. Rejecting it for them would mean keeping a second list of kinds in the constructor in step with the switch, which is a worse trade than one sentence of documentation. The class comment and the field comment both name the four kinds that read it.

Tests should pin the default first: a two-argument handler reports a factor of 1, and a sway step with speed 0.1 from phase 0 lands on 0.1. Then the same step at 0.5 should land on 0.05, and the blend should add 0.016 instead of 0.032 for a 16 ms frame. The constructor needs cases for zero, a negative number, NaN and infinity. The two clock-based kinds are harder to pin exactly, so for them I would check bounds rather than exact values.

@@ -6,6 +6,9 @@
  * or task finishes by updating, rebinding or detaching listeners. A handler must be built with a
  * target whose class matches its kind, or the cast in onEvent throws ClassCastException; any kind
  * not matched by a case goes to the default branch, which expects a MomentWeather.
+ *
+ * An optional third constructor argument sets the speed of the animations that this class times
+ * itself, which are those of kinds 2, 8, 18 and 28. Every other kind ignores it.
  */
 package unnamed;
 
@@ -34,9 +37,34 @@
     */
    public final Object target;
 
+   /**
+    * Rate of the animations timed in this class: 1 is normal speed, 0.5 takes twice as long and 2
+    * half as long. Only kinds 2, 8, 18 and 28 read it. It is fixed at construction because kinds 2
+    * and 8 derive their progress from the wall clock, so a change between two ticks would make the
+    * picture jump.
+    */
+   public final float animationSpeed;
+
+   /**
+    * Creates a handler whose animation, if its kind has one, runs at normal speed.
+    */
    public ClickHandler(Object target, int kind) {
+      this(target, kind, 1.0F);
+   }
+
+   /**
+    * Creates a handler whose animation, if its kind has one, runs at the given speed.
+    *
+    * @throws IllegalArgumentException if animationSpeed is zero, negative, infinite or NaN
+    */
+   public ClickHandler(Object target, int kind, float animationSpeed) {
+      // The negated comparison also rejects NaN.
+      if (!(animationSpeed > 0.0F) || Float.isInfinite(animationSpeed)) {
+         throw new IllegalArgumentException("animationSpeed must be positive and finite, but was " + animationSpeed);
+      }
       this.kind = kind;
       this.target = target;
+      this.animationSpeed = animationSpeed;
    }
 
    /**
@@ -49,10 +77,12 @@
       DisplayObject bulbView = indicator.bulbView;
       if (indicator.state == 2) {
          int zero = Mp3Extractor.ZERO;
-         // pulses between 0.2 and 0.55 over a two second cycle
-         float alpha = (float) (Math.abs(System.currentTimeMillis() % 2000L / 2000.0F - 0.5) * 0.699999988079071
+         // pulses between 0.2 and 0.55; a cycle lasts two seconds at normal speed
+         // The lower limit of 1 ms keeps the modulo valid for extremely high speeds.
+         long cycleMs = Math.max(1L, (long) (2000.0F / this.animationSpeed));
+         float alpha = (float) (Math.abs(System.currentTimeMillis() % cycleMs / (float) cycleMs - 0.5) * 0.699999988079071
                + 0.20000000298023224);
-         // Example: 500 ms into the cycle gives 500/2000 = 0.25, and |0.25 − 0.5| × 0.7 + 0.2 =
+         // Example: 500 ms into a 2000 ms cycle gives 0.25, and |0.25 − 0.5| × 0.7 + 0.2 =
          // 0.375 alpha.
          Constants2.setColorRgb(bulbView.requestColorTransform(), alpha, 1406915);
          bulbView.applyColorTransform();
@@ -95,11 +125,12 @@
          DisplayObject label = heroLabel.label;
          label.setVisible(true);
          int zero = Mp3Extractor.ZERO;
-         // Progress is the time elapsed since lastUpdateTime divided by transitionFrameDuration:
-         // 600 ms over 1000 ms gives 0.6. Past 1 it is clamped, the tick listener is detached, the
-         // timer is stopped, the label is removed unless already disposed, and fadeIn is
-         // dispatched.
-         if ((heroLabel.scaleSpeed = (float) (System.currentTimeMillis() - heroLabel.lastUpdateTime) / heroLabel.transitionFrameDuration) > 1.0F) {
+         // Progress is the time elapsed since lastUpdateTime, scaled by animationSpeed and divided
+         // by transitionFrameDuration: 600 ms over 1000 ms gives 0.6 at normal speed and 0.3 at
+         // half speed. Past 1 it is clamped, the tick listener is detached, the timer is stopped,
+         // the label is removed unless already disposed, and fadeIn is dispatched.
+         float elapsedMs = (float) (System.currentTimeMillis() - heroLabel.lastUpdateTime) * this.animationSpeed;
+         if ((heroLabel.scaleSpeed = elapsedMs / heroLabel.transitionFrameDuration) > 1.0F) {
             heroLabel.scaleSpeed = 1.0F;
             RsTimer timer = heroLabel.timer;
             Signal tickSignal = timer.tickSignal;
@@ -314,12 +345,12 @@
          boolean paused = !view.animating;
          LandscapeTransform savedTransform = view.savedTransform;
          if (!paused) {
-            // Adds this frame's deltaMs times animationDuration to the accumulated time; for
-            // example 16 ms × 0.002 adds 0.032 per frame. Past 1 the callback fires, animating is
-            // cleared and the tick listener is removed.
+            // Adds this frame's deltaMs times animationDuration, scaled by animationSpeed, to the
+            // accumulated time; for example 16 ms × 0.002 adds 0.032 per frame at normal speed.
+            // Past 1 the callback fires, animating is cleared and the tick listener is removed.
             long deltaMs = view.getContext().engine.ticker.deltaMs;
             float animationTime = view.animationTime;
-            float time = deltaMs * view.animationDuration + animationTime;
+            float time = deltaMs * view.animationDuration * this.animationSpeed + animationTime;
             if (time > 1.0F) {
                NoArgAction callback = view.animationCallback;
                if (callback != null) {
@@ -519,8 +550,8 @@
             float phase = item.phase;
             float speed = item.speed;
             boolean debug = AnalyticsAsserts.debugLogged;
-            // Each item's phase advances by its speed once per tick.
-            float next = speed / 1.0F + phase;
+            // Each item's phase advances by its speed, scaled by animationSpeed, once per tick.
+            float next = speed * this.animationSpeed + phase;
             item.phase = next;
             // wraps the phase after a full turn
             if (next > 6.283185307179586) {
